An animation's progress range is clamped internally but cannot be read from outside. Code that maps time onto progress, or checks whether the animation has reached its end, must query the keyframes itself or read the public start and end fields, which hold the -1 sentinel until setProgress first runs. The animation should report its start and end progress directly and reliably at any time.

Today setProgress is the only place that resolves the animation's bounds. It reads startProgress, and if it is still -1 it asks keyframes.getStartProgress() and caches the answer. It does the same for endProgress, but only on the branch where the input is not below the start. That lookup is written out four times across the two branches. Outside setProgress, nobody can get the bounds without copying this logic. The public fields are no substitute, because they read -1 until a suitable setProgress call has filled them. endProgress in particular stays -1 after a call whose input fell below the start.

I want two public accessors on the animation, getStartProgress and getEndProgress. Each fills its cached field from keyframes on first use and returns the cached value afterwards. I could make callers go through keyframes directly, which is what the clamp itself suggests. That would bypass the cache and give callers two sources for the same numbers. Routing setProgress through the new accessors puts the cache-or-read rule in one place. It also collapses the four duplicated blocks into two short comparisons, so both paths share the same rule. The field comment says setProgress fills the bound and needs updating to say the accessors fill it too.

Behaviour of setProgress must stay exactly as it is. The empty-keyframes check still comes first and returns before any bound is read. The end bound is still read only when the input is not below the start. Equality with the current progress still returns early, and listeners are still called only when keyframes.isFinished returns true. The clamp keeps its strict comparisons, so an input equal to a bound passes through unchanged. For empty keyframes the accessors themselves simply delegate to the holder. What the empty holder reports is probably a fixed range, and that still has to be checked. The names are new on this class and do not touch the keyframe's own getStartProgress and getEndProgress. A subclass declaring methods with those signatures would now override them, which seems unlikely but is worth a search.

Take keyframes spanning 0.2 to 0.8. Today, on a fresh animation, startProgress and endProgress both read -1. After setProgress(0.1) the progress becomes 0.2, startProgress is 0.2 and endProgress is still -1. With the change, getStartProgress() returns 0.2 and getEndProgress() returns 0.8 even before any setProgress call. setProgress(0.1) still stores 0.2, and setProgress(0.9) still stores 0.8 and fills endProgress exactly as before.

A test should pin down three things. First, both accessors return the keyframe bounds on a fresh animation. Second, repeated calls return the same values without re-reading. Third, clamping behaves as before: below, above and on each bound, with no listener call when the clamped value equals the current progress.

@@ -19,8 +19,8 @@
     public float progress = 0.0f;
     public Object currentValue = null;
     /**
-     * A value of -1 means the bound has not yet been read from keyframes; setProgress fills it on
-     * first use, and it is never refreshed afterwards.
+     * A value of -1 means the bound has not yet been read from keyframes; getStartProgress and
+     * getEndProgress (and so setProgress) fill it on first use, and it is never refreshed afterwards.
      */
     public float startProgress = -1.0f;
     public float endProgress = -1.0f;
@@ -82,38 +82,36 @@
                 : keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
     }
 
+    public float getStartProgress() {
+        // Read from keyframes once and cached; later calls reuse the stored bound.
+        if (startProgress == -1.0f) {
+            startProgress = keyframes.getStartProgress();
+        }
+        return startProgress;
+    }
+
+    public float getEndProgress() {
+        // Read from keyframes once and cached; later calls reuse the stored bound.
+        if (endProgress == -1.0f) {
+            endProgress = keyframes.getEndProgress();
+        }
+        return endProgress;
+    }
+
     public void setProgress(float f) {
         // With no keyframes the progress is left as it is and no listener is called.
         if (keyframes.isEmpty()) {
             return;
         }
-        float f2 = startProgress;
-        if (f2 == -1.0f) {
-            f2 = keyframes.getStartProgress();
-            startProgress = f2;
-        }
+        float f2 = getStartProgress();
         // Example: with a start of 0.2, an input of 0.1 is raised to 0.2, and with an end of 0.8,
         // an input of 0.9 is lowered to 0.8.
         if (f < f2) {
-            float f3 = startProgress;
-            if (f3 == -1.0f) {
-                f3 = keyframes.getStartProgress();
-                startProgress = f3;
-            }
-            f = f3;
+            f = f2;
         } else {
-            float f4 = endProgress;
-            if (f4 == -1.0f) {
-                f4 = keyframes.getEndProgress();
-                endProgress = f4;
-            }
-            if (f > f4) {
-                float f5 = endProgress;
-                if (f5 == -1.0f) {
-                    f5 = keyframes.getEndProgress();
-                    endProgress = f5;
-                }
-                f = f5;
+            float f3 = getEndProgress();
+            if (f > f3) {
+                f = f3;
             }
         }
         // An unchanged progress returns early and does not notify listeners.
